Zooming a grid editor is awkward today. The only way to zoom is the step commands, and each step keeps the top-left scroll position. The part of the ladder you were looking at drifts away, and you have to find it again after every step. The mouse wheel only scrolls. Holding Ctrl while turning the wheel should zoom the grid around the mouse pointer, and the step commands should keep the middle of the visible area in place. After any zoom, the rung labels and the column header must match the grid's new size.

Zooming in this scroll pane is handled by `setScale`, `stepUp` and `stepDown`. `setScale` writes the new scale into the grid settings and calls `gridComponent.update(true)`. The step methods clamp the current scale plus or minus `GridMetrics.SCALE_STEP` to the range from `MIN_SCALE` to `MAX_SCALE` and pass the result to `setScale`. None of them touches the viewport. The view position keeps its old pixel coordinates, but those coordinates now point at a different part of a grid that has grown or shrunk.

A small example shows the drift. Say the scale is 1.0, the view position is (100, 0), and the user is looking at the grid point 200 pixels right and 150 pixels down inside the viewport, which is (300, 150) in the grid. If the scale goes to 2.0, that point moves to (600, 300). The viewport still starts at (100, 0), so the spot the user was looking at now shows the old grid point (150, 75), and the original point has gone off to the lower right. The further the user has scrolled, the worse this gets. That is why zooming feels like losing your place.

The fix is to keep one anchor point fixed in viewport coordinates across the scale change. I will add a `zoomAt(double scale, Point anchor)` method. It reads the old scale and the view position, calls `setScale`, and then sets a new view position so the grid point under the anchor ends up under the anchor again. The ratio of new scale to old scale gives this: new position = round((position + anchor) × ratio) − anchor, on each axis.

For the example above, with anchor (200, 150) and ratio 2, the new position is (600 − 200, 300 − 150) = (400, 150). Grid point (600, 300) appears exactly where (300, 150) was before. The result is clamped to zero and to the preferred size of the grid minus the viewport extent. This avoids scrolling into empty space when zooming out near an edge. When the grid fits in the viewport, the upper bound goes negative and the clamp at zero wins.

`zoomAt` calls the overridable `setScale` rather than writing the settings itself. The ladder panel overrides `setScale` and also refreshes the rung labels and the header there. Going through the virtual call keeps that work. A subclass does not have to repeat the anchoring, because the anchoring happens after `setScale` returns.

Before computing the clamp, `zoomAt` calls `validate()` on the pane. `update(true)` probably only revalidates the grid, and the viewport extent should reflect the new layout. The clamp itself uses `gridComponent.getPreferredSize()`, so a stale view size does not matter. Scrolling only the main viewport is enough. The scroll pane already keeps its row header and column header viewports in step with the main one.

The mouse wheel is handled by overriding `processMouseWheelEvent`. With Ctrl up, or before a grid is set up, it calls super and scrolls exactly as today. With Ctrl down, each notch of `getWheelRotation()` changes the scale by one `SCALE_STEP`. A negative rotation (wheel away from the user) zooms in. The result is clamped to the same bounds the step methods use, and the event is consumed.

I chose this override over adding a `MouseWheelListener`. The look-and-feel's own wheel listener on the pane would still run and scroll the view in the same gesture. Skipping super is the only clean way to suppress it. The pointer is converted from the event's component into viewport coordinates. A pointer over the rung labels or the column header would give a negative coordinate, so `zoomAt` clamps the anchor into the visible extent. Zooming over a header then anchors at the nearest edge of the visible grid instead of at an invisible point.

The step methods now call `zoomAt` with the middle of the viewport extent, so keyboard or toolbar zooming no longer jumps either. Their clamping is unchanged. At `MAX_SCALE`, a further `stepUp` gives the same scale, the ratio is 1, and the position only gets clamped. It does not move, and `setScale` still runs as before. The ladder panel overrides both step methods, so whether it gains centring depends on whether its versions call super, which still has to be checked. Wheel zoom reaches it either way, through `setScale`.

The base `setScale` also gets a gap closed. It refreshed only the grid, yet rung heights and column widths scale with the grid, and the row and column headers are sized from it. After the grid update it now calls `gridView.update()` and `gridHeader.update()`, the same pair `addNotify` calls. A subclass that overrides `setScale` and already does this will just refresh twice, which is harmless. The header comment about zooming is extended to mention the Ctrl-wheel gesture, and new imports are needed for `Dimension`, `Point`, `MouseWheelEvent` and `JViewport`.

A test should pin down the anchoring arithmetic. With the scale at 1.0, the view at (100, 0), the anchor at (200, 150) and a target of 2.0, the view should end at (400, 150). With the grid smaller than the viewport, the position should stay at (0, 0). Another check: a Ctrl-wheel event with rotation −1 raises the scale by one step and leaves the scroll position from plain wheel scrolling untouched, and the same event without Ctrl scrolls and leaves the scale alone.

@@ -1,14 +1,21 @@
 /*
  * The scroll pane of a grid editor: the grid in the viewport, the rung labels (a RungGridView) as
  * the row header and the GridHeader as the column header. Zooming goes through the grid's
- * settings; what the texts beside the instructions show and monitoring are up to the editor.
+ * settings and keeps the part of the grid in view where it is; Ctrl with the mouse wheel zooms
+ * around the pointer. What the texts beside the instructions show and monitoring are up to the
+ * editor.
  * The controller is the monitoring editor panel that holds the pane.
  */
 package com.renlalio.apps.grid;
 
 import com.renlalio.apps.pac.editor.Destructible;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -42,6 +49,25 @@
     });
   }
 
+  /**
+   * With Ctrl held the wheel zooms the grid around the mouse pointer, one scale step per notch;
+   * without it the pane scrolls as usual.
+   */
+  @Override
+  protected void processMouseWheelEvent(MouseWheelEvent e) {
+    if (gridComponent == null || !e.isControlDown()) {
+      super.processMouseWheelEvent(e);
+      return;
+    }
+    int notches = e.getWheelRotation();
+    if (notches != 0) {
+      double scale = getGridSettings().getScale() - notches * GridMetrics.SCALE_STEP;
+      scale = Math.max(GridMetrics.MIN_SCALE, Math.min(GridMetrics.MAX_SCALE, scale));
+      zoomAt(scale, SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getViewport()));
+    }
+    e.consume();
+  }
+
   public GridComponent getGridComponent() {
     return gridComponent;
   }
@@ -63,17 +89,51 @@
     return (Destructible) SwingUtilities.getAncestorOfClass(Destructible.class, this);
   }
 
+  /** Sets the scale of the grid and sizes the rung labels and the header to match. */
   public void setScale(double scale) {
     getGridSettings().setScale(scale);
     gridComponent.update(true);
+    gridView.update();
+    gridHeader.update();
   }
 
+  /** Zooms in one step, keeping the middle of the visible part of the grid in place. */
   public void stepUp() {
-    setScale(Math.min(GridMetrics.MAX_SCALE, getGridSettings().getScale() + GridMetrics.SCALE_STEP));
+    zoomAt(Math.min(GridMetrics.MAX_SCALE, getGridSettings().getScale() + GridMetrics.SCALE_STEP),
+        viewportCenter());
   }
 
+  /** Zooms out one step, keeping the middle of the visible part of the grid in place. */
   public void stepDown() {
-    setScale(Math.max(GridMetrics.MIN_SCALE, getGridSettings().getScale() - GridMetrics.SCALE_STEP));
+    zoomAt(Math.max(GridMetrics.MIN_SCALE, getGridSettings().getScale() - GridMetrics.SCALE_STEP),
+        viewportCenter());
+  }
+
+  /**
+   * Sets the scale so that the grid point under anchor, in viewport coordinates, stays under it.
+   * An anchor outside the visible part of the grid is moved to its nearest edge.
+   */
+  public void zoomAt(double scale, Point anchor) {
+    JViewport viewport = getViewport();
+    Dimension extent = viewport.getExtentSize();
+    int ax = Math.max(0, Math.min(anchor.x, extent.width));
+    int ay = Math.max(0, Math.min(anchor.y, extent.height));
+    Point position = viewport.getViewPosition();
+    double ratio = scale / getGridSettings().getScale();
+    setScale(scale);
+    validate();
+    extent = viewport.getExtentSize();
+    Dimension size = gridComponent.getPreferredSize();
+    int x = (int) Math.round((position.x + ax) * ratio) - ax;
+    int y = (int) Math.round((position.y + ay) * ratio) - ay;
+    x = Math.max(0, Math.min(x, size.width - extent.width));
+    y = Math.max(0, Math.min(y, size.height - extent.height));
+    viewport.setViewPosition(new Point(x, y));
+  }
+
+  private Point viewportCenter() {
+    Dimension extent = getViewport().getExtentSize();
+    return new Point(extent.width / 2, extent.height / 2);
   }
 
   /** Shows or hides the labels of contacts, coils and boxes. */
